The violations list can be pulled down, but pulling never fetches anything, and the "上一次更新时间" label shows the day the screen was opened rather than when the data arrived. Pulling should ask again for the selected car, and the indicator should always go away afterwards. The label should give the arrival time of what is on screen, to the minute, or "暂无" when nothing has arrived. If a pull cannot reach the network, the records already shown must stay. An answer for a car that is no longer selected should be ignored, including its error dialog. Otherwise users cannot tell how fresh the list is.

The list is already configured for pulling: `violationList` is a `PullToRefreshListView` and its mode is set to `PULL_FROM_START`. The next thing registered on it is a row click listener, though, and nothing answers the pull itself. The user gets the gesture and the header that comes with it, but no request goes out. That is the gap I want to close, and the library's own refresh listener is the obvious hook for it.

The label next to it has a related problem. `lastUpdateView` is filled while the views are being built, from a fresh `Date` and the pattern `yyyy年M月d日`. The comment there admits that this is the day the screen was built and not the time a request completes. The text reads "last update time", so if the first request fails, the label still claims an update that never happened. Once the list can be refreshed, that label is the only place where a user can see that a refresh returning the same records did something, so the two belong together.

A concrete case shows it. Say the screen opens on 5 March 2024 at 09:58, the first answer arrives at 10:01, and the user pulls at 10:20. Under the present lines the label reads "上一次更新时间：2024年3月5日" from the start and stays there, and the pull at 10:20 fetches nothing. Under the new lines the label starts as "上一次更新时间：暂无", becomes "上一次更新时间：2024年3月5日 10:01" when the answer comes in, and moves to 10:20, or a little after, once the pull is answered.

I add hours and minutes to the pattern because a date alone would make two refreshes on one day look identical. The prefix stays as it is. I set the time at the point where `violations` takes the `data` array of a response whose code is 0, so it describes the array the list reads. An empty array also counts as an update: the server was asked and had nothing, and it is useful to know when that was.

The reverse also has to hold. `clearViolations` sets `violations` to null and zeroes the totals, so a time left over from earlier would describe records that are gone. I have it put the label back to "暂无". This also covers switching to a second car whose request fails: the first car's time does not linger under the second car's plate. It covers an exception while the response is being read too, because that path already ends in `clearViolations` and would undo a time set a moment earlier.

The failure path needs a decision. Today `onError` shows the network alert and then clears everything. That is right when a screen opens or a car is switched, since whatever is on the list is absent or belongs to another car. It is wrong for a pull. With three records on screen and no connection, clearing would turn "3" into "0" and show the no-record view, which tells the user that the violations have vanished. With the new lines the same alert appears, the three records stay, and the label keeps 10:01, which now says honestly how old they are.

To tell the two situations apart I pass a flag into the loading code. The public `loadViolations()` keeps its name and signature and simply asks for the ordinary behaviour, so opening the screen and choosing a car go on as before. I considered remembering which car the displayed records belong to and deciding from that on failure. It would work, but it adds another field to keep in step with `selectedCarIndex`, while the only place that wants the gentler failure is the pull itself, and that place already knows what it is.

I keep the exception narrow. Only a failure reported through `onError` spares the list. A nonzero code or a response that cannot be read still clears, even after a pull. In the unreadable case `violations` may already have been replaced when the exception is thrown, so there is no safe older state to go back to without restructuring the callback. A nonzero code is an answer from the server, and I do not want to start second-guessing what it means here.

Ending the indicator needs care, because every way out of a load has to do it. There are four: the alert for a car without a frame number, engine number or plate, the error callback, the success callback, and the `JSONException` handler around the whole method. If I miss one, the header spins for good. The handler is the easiest to forget, since it only prints the stack trace today.

The first of those ways out runs synchronously, inside the listener call itself. As far as I know this library, when the list has rows it calls the listener first and only then finishes putting its loading header in place, so completing the refresh from inside that call can leave the header showing. I therefore post the completion to the view's queue, so it runs after the library is done. For the asynchronous paths the delay is negligible, and one helper can serve all four. Only a load started by a pull ends the indicator, so that a car switch finishing early does not stop the spinner of a pull still under way.

Overlapping requests matter more once the user can start them at will. Suppose the user pulls while car 0 is selected and then picks car 2. If the answer for car 0 comes last, the present success callback would take it and show car 0's records under car 2's plate. I note the index when the request is made and have both callbacks return early if `selectedCarIndex` has moved on. For the pull this happens after the indicator has been ended, so an ignored answer cannot leave the header hanging.

One visible consequence is that the network alert for an abandoned car no longer appears. I think that is right, since the car now selected has its own request, which raises its own alert if it fails too. Going from car 0 to car 2 and back to 0 leaves the indexes equal, so a late answer for car 0 is accepted, and it is for the correct car.

The screen is opened by an ordinary `Intent` from `ChekuFragment`, and a test follows the same route by class, so neither depends on anything I touch. Two things still need checking on a device. One is whether the no-record view lets a pull reach the list underneath it. The other is whether `HttpTask` puts up its own waiting dialog for a pull, which would probably sit on top of the spinner. That would be redundant but harmless, and I leave the arguments to `HttpTask` alone.

A test should pin down the label before any answer, after a successful answer and after a cleared one. It should check that an error after a pull keeps the row count and totals, while an error after a car switch sets them to zero. It should pull on a car with an empty `vin`, run the posted work and check that the list is no longer refreshing, since that is the synchronous case. Finally, it should deliver car 0's answer after car 2 has been chosen and see that nothing on the screen changes.

@@ -100,6 +100,13 @@
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.s_violation_query_title));
 		violationList = (PullToRefreshListView) findViewById(R.id.list_violation);
 		violationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling the list down asks again for the car that is already selected.
+		violationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadViolations(true);
+			}
+		});
 		// A violation row opens its detail (position 0 is the list's refresh header).
 		violationList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -116,11 +123,8 @@
 		fineCountView = (TextView) findViewById(R.id.tv_fine_count);
 		pointCountView = (TextView) findViewById(R.id.tv_point_count);
 		lastUpdateView = (TextView) findViewById(R.id.tv_last_update_time);
-		// The label shows the date on which the screen was built, not the time a request
-		// completes.
-		Date datenow = new Date(); 
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy年M月d日");
-		lastUpdateView.setText("上一次更新时间："+format1.format(datenow.getTime()));
+		// Nothing has been received yet; the label gets a time once a request succeeds.
+		showUpdateTime(null);
 		selectedCarView = (TextView) findViewById(R.id.tv_select_car);
 		overlayLayout = (LinearLayout) findViewById(R.id.layout_overlay);
 		selectCarLayout.setOnClickListener(this);
@@ -320,10 +324,39 @@
 
 	}
 
-	/** Shows no violations: the list is emptied and the three totals are zeroed. */
+	/**
+	 * Shows when the data on screen was received, to the minute so that two refreshes on the same
+	 * day can be told apart. null means that there is no received data on screen.
+	 */
+	private void showUpdateTime(Date received) {
+		String text = "暂无";
+		if (received != null) {
+			text = new SimpleDateFormat("yyyy年M月d日 HH:mm").format(received);
+		}
+		lastUpdateView.setText("上一次更新时间：" + text);
+	}
+
+	/**
+	 * Ends the pull-down indicator. The call is posted because a load can end while the list is
+	 * still inside its refresh callback, before it has finished showing the indicator.
+	 */
+	private void finishRefresh() {
+		violationList.post(new Runnable() {
+			@Override
+			public void run() {
+				violationList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows no violations: the list is emptied, the three totals are zeroed and the update time is
+	 * blanked.
+	 */
 	private void clearViolations() {
 		noRecordView.setVisibility(View.VISIBLE);
 		violations = null;
+		showUpdateTime(null);
 		violationCountView.setText("0");
 		fineCountView.setText("0");
 		pointCountView.setText("0");
@@ -336,6 +369,18 @@
 	 * sent. The request path ends with the car's _id.
 	 */
 	public void loadViolations(){
+		loadViolations(false);
+	}
+
+	/**
+	 * Does the work of loadViolations(). refresh is true when the user pulled the list down: the
+	 * indicator is then ended on every way out, and a network failure keeps the records that are
+	 * already shown instead of clearing them.
+	 */
+	private void loadViolations(final boolean refresh){
+		// Another car can be chosen before the answer arrives; the callbacks compare this index
+		// with selectedCarIndex and ignore an answer for the earlier car.
+		final int requestedCarIndex = selectedCarIndex;
 		try {
 			JSONObject json = (JSONObject) cars.get(selectedCarIndex);
 			String engine = json.optString("engine_no");
@@ -351,18 +396,36 @@
 					"".equals(vin))){
 				DialogUtils.showAlertDialog(activity, activity.getString(R.string.reminderr), "只有车架号, 发动机号,车牌车辆才能查违章", null, null);
 				clearViolations();
+				if(refresh){
+					finishRefresh();
+				}
 			}else{
 				//发送请求
 				HttpTask task = new HttpTask(new HttpTask.RequestCallback() {
 
 					@Override
 					public void onError(int id,Object tag) {
+						if(refresh){
+							finishRefresh();
+						}
+						if(requestedCarIndex != selectedCarIndex){
+							return;
+						}
 						DialogUtils.showAlertDialog(activity,activity.getString(R.string.reminderr),"无法连接网络，请稍后重试！",null, null);
-						clearViolations();
+						// After a failed pull the old records and their update time stay valid.
+						if(!refresh){
+							clearViolations();
+						}
 					}
 
 					@Override
 					public void onSuccess(String json,Object tag) {
+						if(refresh){
+							finishRefresh();
+						}
+						if(requestedCarIndex != selectedCarIndex){
+							return;
+						}
 						try {
 							JSONObject result = new JSONObject(json);
 							// optInt yields 0 when code is missing, so a response without code is
@@ -373,6 +436,8 @@
 								// missing data array shows the no-record view and zero totals but
 								// still refreshes the list.
 								violations = result.optJSONArray("data");
+								// An empty answer is an update too.
+								showUpdateTime(new Date());
 								if(violations != null && violations.length() != 0){									
 									noRecordView.setVisibility(View.INVISIBLE);
 									//修改 违章条数
@@ -415,6 +480,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(refresh){
+				finishRefresh();
+			}
 		}
 	}
 
